When the cash drawer result comes back, the listener runs on whatever thread the printer service uses, so a screen that updates its views from onSuccess or onError can fail. Listeners should always hear the outcome on the main thread, with the same results as today.

Today the listener is called directly from inside the printer callback: when isSuccess is true it runs onSuccess, otherwise onError with an OpenCashDrawerFailedException. Nothing moves that call to another thread. The callback is a binder callback from the printer service, so it most likely arrives on a binder pool thread, not on the thread that asked for the drawer to open. A listener that shows a message or closes a dialog then touches views from the wrong thread, which Android rejects.

I want to fix this here and not in each listener, because this class is where the service's threading leaks out. A Handler bound to Looper.getMainLooper() does the job without needing a Context or an Activity. It can be built as a field on any thread, so MdbPos can go on creating the object with the plain new SunmiD2Pos(). Posting every time, even if the callback already runs on the main thread, keeps the order predictable: the listener is always called after the callback has moved on.

Take isSuccess = true with a listener that sets a text view. Under the present lines onSuccess runs on the callback's thread and the view update can throw. Under the new ones the callback only queues a Runnable, and onSuccess runs on the main thread. With isSuccess = false, onError follows the same route and still gets a new OpenCashDrawerFailedException. A null listener still gets nothing but the log line, and nothing is queued for it.

Callers may notice two things. Code that blocks the main thread while waiting for the listener would now never be woken, so it is worth checking that no caller does this. An exception thrown by a listener also now surfaces on the main thread. A test should invoke the callback from a background thread with both flag values and assert that the matching listener method runs exactly once, on the main looper.

@@ -8,6 +8,8 @@
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.d2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 
     private static final int PRINTER_PAGE_SIZE = 80;
     private SunmiPrinter mPrinter = SunmiPrinter.forPrinter(PRINTER_PAGE_SIZE);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -54,11 +57,17 @@
                 Log.v(LOG_TAG, "openCashDrawer(): isSuccess = " + isSuccess + ", code = " + code);
                 // A null listener is allowed. The outcome is then only visible in the log.
                 if (listener != null) {
-                    if (isSuccess) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(new OpenCashDrawerFailedException());
-                    }
+                    // The printer service may call back on a binder thread, but listeners may touch views.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onError(new OpenCashDrawerFailedException());
+                            }
+                        }
+                    });
                 }
             }
         });
